Goal rows size their progress bars from a single width worked out from the screen when the class first loads. When the list is wider or narrower than that, the bars come out the wrong length. That happens in landscape, in split-screen, on tablets, or inside a list with side padding. After a rotation or resize, already visible rows keep their old bar lengths until something else rebinds them.

The bars in the goal list should follow the width of the list that actually shows them, and should update when that width changes. Other screens that read the shared width must keep getting the same value as today.

Today every goal row computes its coloured and grey bar widths from `maxBarWidth`. That is a public static field evaluated once at class load: the screen width less twice `dp16` and one `dp72`. Its own comment says it is not recomputed later, so every row uses this width. The coloured bar gets `Math.round(maxBarWidth * Math.min(goal.currentRatio, 1f))` and the grey bar gets the remainder. The split is right relative to that one number, but the number is tied to the screen as it was when the class loaded. It has nothing to do with the list the row is actually in.

That causes visible errors. Take a density where `dp16` is 48 and `dp72` is 216, and a screen 1080 pixels wide when the class loads. Then `maxBarWidth` is 1080 − 96 − 216 = 768. A goal at ratio 0.25 gets 192 and 576 pixels.

Rotate to a 1920-pixel-wide list, and the row still draws 192 plus 576. The bar pair stops well short of the row's end, and a full goal at ratio 1 covers only 768 of the roughly 1608 pixels it should. In split screen or a padded list the opposite happens: the 768 pixels can be wider than the row and overflow it. The helpers here already take a `tablet` flag, so the app clearly runs on larger and varied layouts where this matters.

The lock screen and phone-time screens read `GoalListAdapter.maxBarWidth` directly for their own bars. Those screens may lay out their bars differently from the list. Redefining the static field to follow the list would silently change what they get, so I keep `maxBarWidth` exactly as it is, both its value and when it is computed. Goal rows then treat it only as a fallback.

The row's real width comes from the `parent` passed to `getView`. I take its width less its left and right padding, then subtract the same margins the static field subtracts, twice `dp16` and one `dp72`, so the row geometry assumptions stay identical. With a 1920-wide unpadded list, the full bar becomes 1920 − 96 − 216 = 1608. Ratio 0.25 then gives `Math.round(1608 * 0.25)` = 402 and 1206, where today it gives 192 and 576.

If the list is narrower than the margins, I clamp the result at 0 so no negative width reaches the layout params. A width of -1 or -2 there would be read as the match-parent or wrap-content constant.

There is one timing case to handle. A list measured with an unspecified height can ask for a row before it has been laid out, and then `parent.getWidth()` is 0. In that case I fall back to `maxBarWidth`, which reproduces today's behaviour exactly. The later layout pass calls `getView` again with a laid-out parent, so the fallback is not what ends up on screen for long.

Computing the width inside `getView` fixes new bindings but not rows that are already visible. When the list changes width, for example through a rotation with handled configuration changes or a split-screen resize, it relayouts its current children without necessarily rebinding them. So the adapter must also notice the width change and rebind.

I attach a `View.OnLayoutChangeListener` to the parent the rows were last bound in. When the parent's width really changes, and differs from the width the rows were last sized for, the listener posts `notifyDataSetChanged()`. It posts to the view rather than calling it directly, because rebinding from inside a layout callback is not safe.

That second comparison, against the recorded bound width, avoids redundant refreshes. During a normal layout, the list's `onLayout` binds rows first, which records the new width. The layout-change callback only runs after that, sees the widths already agree, and does nothing. The refresh itself does not change the width, so there is no loop. With an empty goal list `getView` never runs, so the listener is never attached and a width change posts nothing.

This adapter is created once at startup and registered with `GoalsList` as a listener, so it probably outlives any single screen that shows it. Holding the parent strongly would keep a destroyed activity's view tree alive. I therefore keep the parent in a `WeakReference`.

When `getView` arrives with a different parent, the listener moves: it is removed from the old parent, if that is still reachable, and added to the new one. A null parent is tolerated, because inflation already accepts it. The listener is an inner object referencing the adapter, but it holds no reference to any view, so nothing extra is pinned from the adapter's side.

I also considered driving the bars by layout weights so they stretch on their own. That would require the bars' container to be a particular layout class, which I cannot rely on from here, and it would change how the row resource behaves. Explicit pixel widths keep the existing approach, and the existing comment's arithmetic, intact.

Assigning `getLayoutParams().width` on a recycled row does not by itself request a layout. A row rebound after a width change might then keep its old measured bar sizes if nothing else in it triggered a relayout. I route the width assignment through a small helper that writes the new width and calls `setLayoutParams` only when the width actually differs. That requests the layout exactly when it is needed and is a no-op for unchanged rows.

A few things stay as they are: the visibility rules, the colour rules, the type-specific branches, the cap on the ratio at 1, and `getViewTypeCount`. The bar comment's 1000-pixel example still holds, now with "full width" meaning the list-derived width.

The class header and the `maxBarWidth` comment both say or imply that rows use the class-load width. I update them to say rows follow the list and fall back to `maxBarWidth` only before the list has a width. Every external use still compiles and gets the same static value.

A test should pin several cases. An unlaid-out parent (width 0) yields `maxBarWidth`. A 1920-wide parent with no padding yields 1920 minus twice `dp16` minus `dp72`. Padding is subtracted. A parent narrower than the margins yields 0. Ratio 0.25 against a 1608-pixel bar produces 402 and 1206. A layout change that leaves the width equal to the bound width posts nothing, while a real width change posts exactly one refresh. Finally, switching to a new parent moves the listener off the old one.

@@ -5,7 +5,9 @@
  * getCount, getItem and getView agree only while that list is not changed between them without a
  * notifyDataSetChanged call. The static helpers measure their ranges from the shared
  * ReportBuilder.sessionStore and ReportBuilder.cleanResult, and rows are inflated with
- * ReportBuilder.layoutInflater, so those must be set before any of this code runs.
+ * ReportBuilder.layoutInflater, so those must be set before any of this code runs. Row bars are
+ * sized against the width of the list that shows them, and the visible rows are bound again when
+ * that width changes; maxBarWidth is only the fallback for a list that has not been laid out yet.
  */
 package com.galvivo.ui;
 
@@ -26,14 +28,52 @@
 import com.galvivo.model.Pair2;
 import com.galvivo.phonetime.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class GoalListAdapter extends BaseAdapter implements GoalListener {
     /**
      * Evaluated once, when the class loads: the screen width less twice dp16 and one dp72. It is
-     * not recomputed later, so every row uses this width.
+     * not recomputed later. Goal rows use it only until the list they sit in has a width; other
+     * screens that draw the same kind of bar read it directly.
      */
     public static int maxBarWidth = ActivityIconLoader.getScreenWidth(null) - ActivityIconLoader.dp16 * 2 - ActivityIconLoader.dp72;
+
+    /**
+     * The list the rows were last bound in. It is held weakly because this adapter can outlive
+     * the screen that shows it.
+     */
+    private WeakReference<ViewGroup> boundParent = new WeakReference<ViewGroup>(null);
+
+    /**
+     * The inner width of that list when the rows were last bound, or 0 while it had not been laid
+     * out.
+     */
+    private int boundParentWidth = 0;
+
+    /**
+     * Binds the visible rows again when their list changes width, for example after a rotation
+     * or a resize in split screen, so that the bars follow the new width.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft)
+                return;
+            // Rows bound during this same layout pass already used the new width.
+            if (availableWidth((ViewGroup) v) == boundParentWidth)
+                return;
+            // Rows cannot be bound again from inside a layout callback, so the refresh waits for
+            // the next message on the UI thread.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     public GoalListAdapter() {
     }
@@ -148,6 +188,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Goal goal = getItem(position);
+        // Sized against the list this row is shown in, so the bars follow its width rather than
+        // the screen width captured when the class loaded.
+        watchParent(parent);
+        final int barWidth = barWidthFor(parent);
         ViewHolder holder;
         // A recycled view with no tag has no cached holder, so it is inflated again rather than
         // cast.
@@ -190,14 +234,15 @@
         }
 
         // The coloured bar takes the current ratio of the full width, at most all of it, and the
-        // grey bar takes the rest. For example, a width of 1000 and a ratio of 0.25 give 250 and
+        // grey bar takes the rest. The full width comes from the list, or from maxBarWidth before
+        // the list is laid out. For example, a width of 1000 and a ratio of 0.25 give 250 and
         // 750.
-        int colorBarWidth = Math.round(maxBarWidth * Math.min(goal.currentRatio, 1f));
+        int colorBarWidth = Math.round(barWidth * Math.min(goal.currentRatio, 1f));
         // Because the ratio is capped at 1, this value is never below 0. A ratio of 1.5 still
         // gives the coloured bar the full width and the grey bar 0.
-        int greyBarWidth = maxBarWidth - colorBarWidth;
-        holder.bottomColorBar.getLayoutParams().width = colorBarWidth;
-        holder.bottomGreyBar.getLayoutParams().width = greyBarWidth;
+        int greyBarWidth = barWidth - colorBarWidth;
+        setBarWidth(holder.bottomColorBar, colorBarWidth);
+        setBarWidth(holder.bottomGreyBar, greyBarWidth);
 
         // Only types 2 and 3 set the icon, the visibility of the right-hand and percent texts, and
         // the bar colour. Rows of any other type keep whatever a recycled view last held.
@@ -218,6 +263,56 @@
         return convertView;
     }
 
+    /**
+     * The width inside the list's padding, or 0 while the list has not been laid out or is
+     * missing.
+     */
+    private static int availableWidth(ViewGroup parent) {
+        if (parent == null)
+            return 0;
+        return Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+    }
+
+    /**
+     * The full bar width for rows in parent: the list's inner width less twice dp16 and one dp72,
+     * the same margins maxBarWidth takes from the screen, and never below 0. Before the list has
+     * a width, maxBarWidth is used instead.
+     */
+    private static int barWidthFor(ViewGroup parent) {
+        int available = availableWidth(parent);
+        if (available <= 0)
+            return maxBarWidth;
+        return Math.max(0, available - ActivityIconLoader.dp16 * 2 - ActivityIconLoader.dp72);
+    }
+
+    /**
+     * Sets a bar's width and asks for a new layout only when the width differs, so a recycled row
+     * that is bound again after a width change is measured with its new bars.
+     */
+    private static void setBarWidth(View bar, int width) {
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            bar.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Moves the width listener to parent when rows are bound in a different list, and records the
+     * width the rows are now sized for.
+     */
+    private void watchParent(ViewGroup parent) {
+        ViewGroup previous = boundParent.get();
+        if (previous != parent) {
+            if (previous != null)
+                previous.removeOnLayoutChangeListener(widthListener);
+            if (parent != null)
+                parent.addOnLayoutChangeListener(widthListener);
+            boundParent = new WeakReference<ViewGroup>(parent);
+        }
+        boundParentWidth = availableWidth(parent);
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
